An HB2100Device can be given another name while it is in use, but the object keeps only the current name. Once the name has changed, nothing on the device says that it was changed or what it was called when it was created, so a rename cannot be undone. Let a device report the name it was created with, tell whether it currently has a different one, and go back to the earlier name on request. All of this must still work after the device has been passed between Android components. Existing ways of creating a device must keep working unchanged.

The name property of HB2100Device is a var that is initialised from the constructor parameter. Any code that holds the device can assign it, and the assignment overwrites the only copy of the earlier value. The class has no second property for the starting name, so a caller that wants to offer an undo for a rename has to remember the old name somewhere else.

The parcel makes this harder. writeToParcel writes whatever name holds at that moment, and createFromParcel passes that string back as the name argument. The receiving component therefore gets a device that looks as if it had always had the new name. Even a caller that noted the old name before sending the device would have to send that name separately.

I want the device to carry its starting name itself. I add a constructor parameter, initialName, and a read-only property with the same name, which matches how this class already turns its parameters into properties. The parameter defaults to name, so a newly created device starts with two equal values. On top of that I add isRenamed, which compares name with initialName, and restoreInitialName(), which puts the earlier value back and returns whether anything changed. isRenamed is computed on each read, because a stored flag would have to be updated by every assignment to name.

An alternative is to ask DeviceManager for the name of the type at the moment of the reset, which would leave the parcel alone. I decide against it because a device can be constructed with an explicit name, and a lookup by type would then probably return something other than the name this particular object started with. Keeping the value with the object gives a clear answer in every case, at the price of one more string in the parcel.

The new parameter goes last in the constructor, so calls that pass the present arguments by position or by name keep their meaning. DeviceManager builds its list with HB2100Device() and no arguments, and that call still compiles and gets the same values for the existing properties. In the parcel the new string also goes last, after accessFragment, and it is read at the same position. The comment on writeToParcel has to say eight fields instead of seven. Both sides live in this class, so they change together.

The easy mistake is in createFromParcel. If it read the string but left out the last argument, the default would silently take the current name, and every device that arrived through a parcel would look as if it had never been renamed. So initialName is passed explicitly there, and the comment above the call says why. It gets the same !! as the other strings, which is consistent because the property is a non-null String and is never written as null.

Take a device constructed with the name "Stimulator A" and then assigned the name "Bed 2". Under the present lines, a parcel round trip yields a device whose name is "Bed 2", and "Stimulator A" is gone. Under the new lines, the received device has name "Bed 2" and initialName "Stimulator A", and isRenamed is true. restoreInitialName() then sets name to "Stimulator A" and returns true, while a second call returns false and changes nothing. If someone types "Stimulator A" back in by hand, isRenamed is false as well, which is right because there is nothing left to undo.

A test should pin down that round trip, including the reset on the receiving side, and also a device that was never renamed, where isRenamed is false before and after the parcel. It should also check that the seven existing fields come back with their old values. One limit remains: code that builds a second device by copying only the current name into the constructor makes that name the initial one, unless it passes initialName too. The reset changes only the object in memory, so if a rename is also saved elsewhere, the caller probably has to save the restored name in the same way.

@@ -16,13 +16,36 @@
     subName: String = DeviceManager.subNameOf(type) ?: "HB2100",
     description: String = "HB2100",
     fragment: Int = com.hb.aldalin.R.id.devHB2100LayoutFragment,
-    accessFragment: Int = com.hb.aldalin.R.id.devAccessFragment
+    accessFragment: Int = com.hb.aldalin.R.id.devAccessFragment,
+    initialName: String = name
 ) : HB200TypeDevice(), Parcelable {
     override val type: Int = type
 
     override var id: Int = id
     override var name: String = name
     override val subName: String = subName
+
+    /**
+     * The name this device was created with. It stays the same when [name] is changed and
+     * travels with the device through a Parcel.
+     */
+    val initialName: String = initialName
+
+    /** True while [name] differs from [initialName]. */
+    val isRenamed: Boolean
+        get() = name != initialName
+
+    /**
+     * Sets [name] back to [initialName]. Returns true if the name changed, false if the device
+     * already had its initial name.
+     */
+    fun restoreInitialName(): Boolean {
+        if (!isRenamed) {
+            return false
+        }
+        name = initialName
+        return true
+    }
 
     override val description2: String = description
     override val fragment: Int = fragment
@@ -33,7 +56,7 @@
     }
 
     /**
-     * Writes seven fields in the exact order that createFromParcel reads them, so any new field
+     * Writes eight fields in the exact order that createFromParcel reads them, so any new field
      * must be added at the same position in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +67,7 @@
         dest.writeString(description2)
         dest.writeInt(fragment)
         dest.writeInt(accessFragment)
+        dest.writeString(initialName)
     }
 
     companion object {
@@ -60,10 +84,22 @@
             val description = parcel.readString()
             val fragment = parcel.readInt()
             val accessFragment = parcel.readInt()
+            val initialName = parcel.readString()
 
             // The !! assertions throw if a string was written as null. The stored description is
             // passed back into description2 through the constructor's description parameter.
-            return HB2100Device(type, id, name!!, subName!!, description!!, fragment, accessFragment)
+            // initialName must be passed explicitly, because its default is the current name and
+            // would hide that the device was renamed.
+            return HB2100Device(
+                type,
+                id,
+                name!!,
+                subName!!,
+                description!!,
+                fragment,
+                accessFragment,
+                initialName!!
+            )
         }
 
         override fun newArray(size: Int): Array<HB2100Device?> {
